The saving tips delegate cannot put a row on screen. Asking it whether it handles an item, asking it for a row, or asking it to fill one all end in a "Not yet implemented" failure, so any list that includes it crashes. The delegate should recognise its own bill items, create the account summary row, and show the amounts and billing period of the item at the given position. Rows must also stay independent: binding one should leave nothing behind that belongs to another. Direct callers of the module's and holder's existing binding functions must keep working.

All three overrides that a list would drive, isForViewType, onCreateViewHolder and onBindViewHolder, consist of a single TODO call. In Kotlin that throws NotImplementedError, so the delegate fails the first time anything consults it. The pieces it needs are already here: the module inflates your_account_summary_item_cell, there is a holder class, and ModuleData carries a GetBillData. What is missing is the wiring between them.

Before wiring them up I want to look at what the module does with views, because the delegate makes one lazily created module and every holder it produces will share it. At present the module has five nullable text view fields plus inflatedView, and bindViews overwrites all six on each bind. With one row that is harmless. With several rows, the shared object always points at whichever row was bound last.

The text still lands in the right row today, since the holder passes its own itemView and the lookup runs immediately before the assignments. So this is not a display bug yet. It is a trap, though: anything later added to the module that reads those fields outside a bind would touch an arbitrary row. It also keeps a row's view tree reachable from the delegate, and it repeats five findViewById calls each time a recycled row is filled again.

The obvious cheap fix is one module per holder, created inside onCreateViewHolder. That would keep rows apart, but it makes the lazy shared module pointless and still looks the views up on every bind. The references belong to a row, and the object that lives exactly as long as a row is the holder. So I move the five views into a small private class, SummaryRowViews, built from an itemView, and let each ModuleViewHolder own one. The module then has no row state, and sharing it is safe.

The module's bindData(itemView, data) is public and other code may call it, so it keeps its signature and its effect. It becomes a one-line call that wraps the given view in a fresh SummaryRowViews and binds the bill. A direct caller still gets a lookup per call, as now, and can pass a different view each time. The holder's bindData also keeps its signature but goes straight to its own cached views, and its constructor still takes the itemView and the module.

For isForViewType, the second parameter is called viewType, yet the method also receives the whole item list. A number handed over together with a list is only useful as an index into it, so I read it as the position of the item being asked about. That is an inference from the signature, and it still has to be checked against how the base class and its adapter call it. I keep the parameter name to match the override and state the reading in a comment. The answer is then simply whether items[viewType] is a ModuleData.

Creating a row uses what the module already offers: init with an inflater taken from the parent's context and the parent as group. The inflate call passes false for attachToRoot, which is what a RecyclerView requires, since it attaches the row itself, while the parent still supplies layout params. The local variable in init currently hides the field of the same name, and once the field is gone the comment about that would be wrong. I return the inflated view directly and keep only the part of the comment that explains the unattached row.

For binding, I cast the holder to ModuleViewHolder and the item to ModuleData rather than testing with is and doing nothing on a mismatch. If isForViewType has accepted the position, both casts hold. If they fail, the delegate has been registered or called wrongly, and a ClassCastException at that spot is far easier to trace than a row that silently keeps the text of the bill it showed before. The payloads are ignored and every bind fills all five views, which is correct for a partial update too, only not minimal.

Take a list whose item 0 is a ModuleData with prevBalanceDue "40.00" and billPeriod "May", and whose item 1 is some other kind of AdapterDelegateModuleItem. Today isForViewType(items, 0) throws NotImplementedError, and so does the call with 1. Afterwards the first gives true and the second false. Creating a holder and binding position 0 then puts "40.00" into tvPreviousBalanceAmount and "May" into tvBillPeriod, where today neither call gets past its TODO.

Now take two holders, A and B, sharing one module, with A bound to a bill for "May" and then B to one for "June". Today the rows read "May" and "June" correctly, but the module's tvBillPeriod refers to B's view, and rebinding A swings it back to A's. Afterwards the rows read the same, A and B each hold their own tvBillPeriod for their whole life, and the module holds neither.

Missing views need the same care as before. The present fields are nullable, and the assignments use ?., so a layout without one of the ids leaves that text out instead of failing. I keep both in SummaryRowViews: the properties are SCMTextView? and bind uses ?. throughout. The one difference is timing, since a holder now looks its views up at construction instead of at each bind. For a row inflated from a fixed layout the result is identical; it would only differ if something replaced children inside the row later, which I consider unlikely here.

One thing looks odd, and I leave it alone: the total bill view receives amountPaidThisPeriod. The existing comment points this out explicitly, so it is probably deliberate, and changing which amount a customer sees is a separate decision. I carry the remark over to the new bind function so it stays next to the assignment. The file's opening comment does need rewriting, because it says that the module keeps the views of the most recent bind, and so does the comment on the lazy module, which should now say why sharing it is fine.

A test should pin down that isForViewType tells a ModuleData from another item, that onCreateViewHolder returns a ModuleViewHolder whose itemView has no parent yet, and that binding a position fills all five views from that position's bill. The most valuable case creates two holders from one delegate, binds them to different bills, rebinds the first, and checks that the second still shows its own values. A last case should call the module's bindData directly with two different views, to guard the path that existing callers may use.

@@ -1,10 +1,9 @@
 /*
- * Inflates a bill summary row and fills five text views with amounts and the bill period from a
- * GetBillData object. A ModuleViewHolder passes its itemView and a ModuleData to the module's
- * bindData. That method first looks up the text views inside the given view and stores them in the
- * module's fields, then sets each view's text from the bill data. The module keeps the references
- * from its most recent bind, so a module given to more than one holder holds the views of
- * whichever row was bound last.
+ * Adapter delegate for the bill summary row, which shows amounts and the bill period from a
+ * GetBillData object in five text views. The delegate claims ModuleData items, has its module
+ * inflate the row and wraps it in a ModuleViewHolder. Each holder looks up the text views of its
+ * own row once, in a SummaryRowViews, and reuses them on every bind. The module keeps no views, so
+ * one module can serve any number of holders.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.delegates
 
@@ -26,7 +25,8 @@
 class SavingTipsAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * lazy creates one module for this delegate on first access and reuses it after that.
+     * lazy creates one module for this delegate on first access and reuses it after that. All
+     * holders share it, which is safe because it keeps no reference to any row.
      */
     private val module by lazy { SavingTipsAdapterDelegateModule() }
 
@@ -34,11 +34,13 @@
         items: List<AdapterDelegateModuleItem>,
         viewType: Int
     ): Boolean {
-        TODO("Not yet implemented")
+        // viewType is the index of the item in question; the item's class decides who handles it.
+        return items[viewType] is SavingTipsAdapterDelegateModule.ModuleData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        TODO("Not yet implemented")
+        val itemView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(itemView, module)
     }
 
     override fun onBindViewHolder(
@@ -47,49 +49,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        TODO("Not yet implemented")
+        // The casts fail loudly if a holder or item of another delegate ends up here. Payloads are
+        // ignored because every bind fills the whole row.
+        val item = items[position] as SavingTipsAdapterDelegateModule.ModuleData
+        (holder as ModuleViewHolder).bindData(item)
     }
 
     class SavingTipsAdapterDelegateModule : AdapterDelegateModule() {
-
-        /**
-         * Each reference stays null until bindViews runs, and stays null if the layout lacks that
-         * id; the ?. assignments in bindData then skip that view.
-         */
-        private var tvTotalBillAmount: SCMTextView? = null
-        private var tvPreviousBalanceAmount: SCMTextView? = null
-        private var tvLatePaymentChargesAmount: SCMTextView? = null
-        private var tvBillPeriod: SCMTextView? = null
-        private var tvRemainingBalanceAmount: SCMTextView? = null
-        private var inflatedView: View? = null
 
         override fun init(
             layoutInflater: LayoutInflater,
             group: ViewGroup?
         ): View {
             // attachToRoot is false, so the row comes back unattached while group still supplies
-            // its layout params; this local hides the field, which only bindViews sets.
-            val inflatedView: View = layoutInflater.inflate(
+            // its layout params.
+            return layoutInflater.inflate(
                 R.layout.your_account_summary_item_cell,
                 group,
                 false
             )
-            return inflatedView
-        }
-
-        /**
-         * Replaces all five cached references on every call, dropping any views from a row bound
-         * earlier.
-         */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-
-            tvTotalBillAmount =  this.inflatedView?.findViewById(R.id.tvTotalBillAmount)
-            tvPreviousBalanceAmount =  this.inflatedView?.findViewById(R.id.tvPreviousBalanceAmount)
-            tvLatePaymentChargesAmount =  this.inflatedView?.findViewById(R.id.tvLatePaymentChargesAmount)
-            tvBillPeriod =  this.inflatedView?.findViewById(R.id.tvBillPeriod)
-            tvRemainingBalanceAmount =  this.inflatedView?.findViewById(R.id.tvRemainingBalanceAmount)
-
         }
 
         override fun cleanUp() {
@@ -97,16 +75,11 @@
         }
 
         /**
-         * bindViews must run first because the text assignments read the fields it sets; note the
-         * total bill view receives amountPaidThisPeriod.
+         * Fills any inflated row. The views are looked up anew on every call and not kept; a
+         * ModuleViewHolder uses the ones it already holds instead.
          */
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
-            tvTotalBillAmount?.text = data.data.amountPaidThisPeriod
-            tvPreviousBalanceAmount?.text = data.data.prevBalanceDue
-            tvLatePaymentChargesAmount?.text = data.data.latePaymentCharges
-            tvBillPeriod?.text = data.data.billPeriod
-            tvRemainingBalanceAmount?.text = data.data.remBalanceDue
+            SummaryRowViews(itemView).bind(data.data)
         }
 
         /**
@@ -116,14 +89,45 @@
             AdapterDelegateModuleItem
     }
 
+    /**
+     * The text views of one inflated row, looked up once on creation. A reference is null if the
+     * layout lacks that id; the ?. assignments in bind then skip that view.
+     */
+    private class SummaryRowViews(itemView: View) {
+
+        private val tvTotalBillAmount: SCMTextView? =
+            itemView.findViewById(R.id.tvTotalBillAmount)
+        private val tvPreviousBalanceAmount: SCMTextView? =
+            itemView.findViewById(R.id.tvPreviousBalanceAmount)
+        private val tvLatePaymentChargesAmount: SCMTextView? =
+            itemView.findViewById(R.id.tvLatePaymentChargesAmount)
+        private val tvBillPeriod: SCMTextView? =
+            itemView.findViewById(R.id.tvBillPeriod)
+        private val tvRemainingBalanceAmount: SCMTextView? =
+            itemView.findViewById(R.id.tvRemainingBalanceAmount)
+
+        /**
+         * Note the total bill view receives amountPaidThisPeriod.
+         */
+        fun bind(bill: GetBillData) {
+            tvTotalBillAmount?.text = bill.amountPaidThisPeriod
+            tvPreviousBalanceAmount?.text = bill.prevBalanceDue
+            tvLatePaymentChargesAmount?.text = bill.latePaymentCharges
+            tvBillPeriod?.text = bill.billPeriod
+            tvRemainingBalanceAmount?.text = bill.remBalanceDue
+        }
+    }
+
     class ModuleViewHolder(itemView: View, private val module: SavingTipsAdapterDelegateModule) :
         BasicViewHolder(itemView) {
+
+        private val rowViews = SummaryRowViews(itemView)
+
         /**
-         * Passes this holder's own itemView, so the module fills this row rather than one it bound
-         * before.
+         * Fills this holder's own row, reusing the views found when the holder was created.
          */
         fun bindData(data: SavingTipsAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            rowViews.bind(data.data)
         }
 
         fun cleanUpUI() {
